The predicates that look up "id" in a map compare the stored object directly with a string. A map holding a numeric id of 42 therefore never matches "42", although the predicate for PromptData matches in the same situation. Maps filled from JSON often hold numbers, so such a lookup silently finds nothing.

Let whoever creates the function opt in to matching map ids by their text, with a whole Double such as 42.0 counting as "42". A Double too large to be exact must not match on digits, and a missing id must still match only a null value. Existing callers must get today's results.

SwitchFunction decides what to do from kind, and two of its branches, 10 and else, look up "id" in a HashMap and compare the result with value using ==. The value property is a String?, so that comparison can only be true when the map holds an equal String, or when both sides are null. The comment above the branches says as much: an id of 42 never equals a String value. Kind 6 behaves differently, because it calls toString() on the id of a PromptData before comparing. The same logical id therefore matches through one predicate and fails through the other.

The failure is quiet. With value "42" and a map whose "id" is the Int 42, the present expression compares an Int with a String and returns false, with no exception to point at the type mismatch. If the map comes from a JSON reader, the number is quite probably a Double, so the stored id may even be 42.0. A bare toString() would turn that into "42.0", which still does not equal "42". Text matching is therefore only useful here if whole Doubles lose their fraction first.

I do not want to change the comparison for everyone. A caller may rely on a numeric id being rejected, and the comment documents that result. I also do not want to give the new behaviour its own kind number: the else branch already accepts every kind not listed, so a number such as 11 has a meaning today and claiming it could change a caller's result. A third constructor parameter, matchIdText, which defaults to false, avoids both problems. It applies equally to kind 10 and to the else branch.

The class is used from Java: PredicateAdapter casts its target to SwitchFunction and casts the result of invoke to Boolean. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to code that is already compiled. The map branches still produce a Boolean, so the cast in PredicateAdapter stays valid. Both branches also keep their cast to HashMap, so an argument of another type fails as it does now.

Both branches call one helper, mapIdMatches, so they cannot drift apart. With the option off it evaluates the same id == value comparison as now. With the option on it compares idText(id) with value. For value "42", an Int 42 becomes "42" and the result changes from false to true, and a Double 42.0 also becomes "42" and matches. A String id "42" matches in both modes.

Null needs care, because calling toString() on a null reference in Kotlin gives the text "null". If I used that, a map without an id would match the value "null". The helper uses a safe call instead, so a missing id stays null and matches only a null value, exactly as in the present comparison.

Large Doubles are the other trap. Above 9007199254740991, neighbouring whole numbers can share one Double, so printing the digits could make an id match a different one. I only drop the fraction up to that limit, by absolute value so that negative ids are covered too. A larger Double keeps its ordinary string form, 9.007199254740992E15 for the next whole number, and so does not match plain digits. I prefer a missed match to a wrong one. Fractions, NaN and infinities fail the whole-number check and also keep their ordinary form. A Float is not treated specially, so 42f reads as "42.0".

Tests should pin the default first: for kind 10 and for an unlisted kind, an Int 42 against "42" stays false through the two-argument constructor. With the option on, I would check Int 42, Double 42.0, Double 42.5 and a Double just past the limit, as well as a missing id against both null and "null". Kind 6 always uses the id's text, so it ignores the option, and its comment should say so now that a setting with a similar purpose exists.

@@ -3,6 +3,9 @@
  * value to the argument. Some kinds are predicates that compare an emoji or id with value and
  * return a Boolean. The others return Unit after setting Compose semantics, loading an image view,
  * switching an events tab, filling a dialog builder or queuing an image preload.
+ *
+ * The predicates that read an id from a map compare the stored object itself, or its text when
+ * matchIdText is set.
  */
 package app.callbacks2
 
@@ -22,8 +25,17 @@
 import com.syrino.android.features.reactions.data.CurrentUserEmojiReactionData
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.views.AsyncRoundedImageView
+import kotlin.math.abs
 
-class SwitchFunction(private val value: String?, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param matchIdText when true, the kinds that read "id" from a map compare its text with value, so
+ *   a numeric id of 42 matches "42". The other kinds ignore it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    private val value: String?,
+    private val kind: Int,
+    private val matchIdText: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * The argument is cast to the type each kind expects, so passing a different type throws
@@ -50,7 +62,8 @@
             (p1 as EventsFragment).switchToChild(value ?: "upcoming")
             Unit
         }
-        // Compares the id's string form, so an id of 42 matches the value "42".
+        // Always compares the id's string form, whatever matchIdText says, so an id of 42 matches
+        // the value "42".
         6 -> (p1 as PromptData).id.toString() == value
         7 -> {
             (p1 as SmallDialogBuilder).apply {
@@ -78,9 +91,30 @@
             )
             Unit
         }
-        // Reads the "id" key and compares it with ==, so a non-string id such as 42 never equals a
-        // String value, and a missing key gives null, which matches only a null value.
-        10 -> (p1 as HashMap<*, *>)["id"] == value
-        else -> (p1 as HashMap<*, *>)["id"] == value
+        // Reads the "id" key. Unless matchIdText is set, a non-string id such as 42 never equals a
+        // String value.
+        10 -> mapIdMatches(p1 as HashMap<*, *>)
+        else -> mapIdMatches(p1 as HashMap<*, *>)
+    }
+
+    /** A missing key gives null, which matches only a null value, with or without matchIdText. */
+    private fun mapIdMatches(map: HashMap<*, *>): Boolean {
+        val id = map["id"]
+        return if (matchIdText) idText(id) == value else id == value
+    }
+
+    /**
+     * JSON readers may hold every number as a Double, so a whole Double is written without its
+     * fraction: 42.0 becomes "42". Any other id uses its plain string form.
+     */
+    private fun idText(id: Any?): String? = when {
+        id is Double && id % 1.0 == 0.0 && abs(id) <= MAX_EXACT_ID -> id.toLong().toString()
+        else -> id?.toString()
+    }
+
+    private companion object {
+        // 2^53 - 1. Above this, different whole numbers can share one Double, so the digits could
+        // match the wrong id.
+        const val MAX_EXACT_ID = 9007199254740991.0
     }
 }
